An account transaction carries postal details for three parties: the account holder, the bank and the intermediary bank. Today they can only be read one field at a time, so every screen or advice that prints an address has to know which fields belong together, their order, and which are empty. Callers should be able to ask the transaction for each party's address as ordered, ready-to-print lines without gaps, with the bank's abbreviated name standing in when its full name is blank. They should also be able to ask whether any intermediary detail was given. Existing getters and saved data must stay unchanged.

The class describes itself as a mapping of the accounts transaction details table, and for addresses it behaves exactly like that. getBank_address_line_2 returns one field, getIntermed_bank_address_line_2 returns another, and nothing says that either is part of a larger whole. Whoever wants to show where a bank is has to collect the pieces and put them in order.

That knowledge is less obvious than it looks. The holder's parts have plain names, the bank's parts start with bank_, and the intermediary's parts are split between intermed_bank_ for the address lines and intermediary_ for the name, dom and country. A caller who guesses one name from another gets it wrong easily, and a forgotten part simply does not print. The object that owns the fields is the right place to state the grouping once.

There is a second trap in the country field. Its comment speaks of the country of the customers, while the field stands directly after the holder's dom. It belongs to the holder, and the bank has no country of its own here. Someone assembling a bank address could reach for it and print the customer's country under the bank's name. I want the comment to say whose country it is, because the holder's address is about to depend on that reading.

What I want is three methods, one per party, each returning a List of strings in print order: name first, then the two address lines, then dom, then country where the party has one. I choose a list over one joined string because the separator is a matter for presentation. A web page, a fixed-width advice and an export each break lines differently, and a caller can join a list far more easily than it can take a joined string apart again.

Empty parts have to disappear, not come back as blank entries. A field's getValue may well be null when nothing was entered, and a value made only of spaces prints as a gap just the same, so one small test covers both: the value is not null and its trimmed length is greater than zero. The lines that go into the block are trimmed as well, since padding at either end has no meaning in an address.

Take a bank whose bank_name is null, whose bank_abbv_name is "EXAMPLE BANK", whose first address line is "Floor 2 ", whose second is null and whose bank_dom is three spaces. With the present getters a caller receives five separate fields and, printing them in turn, has to deal with a null name, a null line and a line of spaces. With getBankAddressBlock the same data gives a list of two entries, "EXAMPLE BANK" and "Floor 2".

The fallback to the abbreviated name is deliberate and applies to the bank only. I know that the external account screen on the bank side sets bank_abbv_name directly, so a transaction with a short name and no full name is probably a normal state, and an address without any heading is of little use. When bank_name is filled it wins and the abbreviated name is left out, so the block never shows both. The holder and the intermediary get no such rule.

For the intermediary the address alone is not enough to answer whether there is one. An intermediary may be known only by its branch number or its CHIPS UID, and neither of those is a line of a postal address. I therefore want hasIntermediaryDetails to be true if the address block has at least one line, or if either of those two identifiers is filled. With intermediary_chips_uid set to "012345" and everything else blank, the block is empty while hasIntermediaryDetails gives true. With all of them blank it gives false, and a screen can leave the whole section out.

I considered making that question stricter, for instance requiring the bank name. That would turn it into a validation rule, and a half-entered intermediary would then vanish from the checker's view, which is the moment when it most needs to be seen. A country alone therefore counts as a detail too. The method reports that something was given, and whether it is complete remains a separate question.

Another route would be to store assembled blocks in the presentation fields map or in new public fields. I do not want either. The mapped fields are probably discovered from the object itself, so a new public field could end up being treated as a column, and a stored block would go stale as soon as someone set a new value on one of its parts. Building the list on each call keeps it true to the current values and leaves the table mapping alone.

That also settles ownership of the result. Each call creates a fresh ArrayList, so a caller can append a telephone line or remove the country without touching the transaction. The values are only read, never written back, so a trailing space in a stored address line remains there. saveIntoDB still does just what it does now, generating an id when account_id is null and then calling the base save.

The shared work sits in two private static helpers, one to test a field and one to turn an array of fields into lines. The code uses raw lists and explicit Integer construction, so I stay with an array parameter and an indexed loop in place of generics or variable arguments; that compiles at whatever language level the build is set to. List and ArrayList are already used here, so no import is needed.

The helpers do not guard against a field object that is itself null. The object already relies on its fields being present: saveIntoDB calls getAccount_id().isNull() without checking the field first. Quietly treating a missing field object as an empty line would hide a caller's mistake in just one corner of the class. A null value inside a field is the ordinary case, and that one is handled.

Tests should pin down the order of each block with every part filled, since the order is the main promise, including that the holder's block ends with country and the bank's block does not contain it. They should cover null and all-space parts, the bank name winning over the abbreviated name and the fallback when it is blank, and an empty list when nothing is set. For the intermediary, an identifier alone should give an empty block but a true answer. One last case should change a returned list and check that the next call is unaffected.

@@ -22,8 +22,37 @@
 
 /**
  * The AccountTnx class is a mapping of Accounts transaction details table.
+ * <p>
+ * Besides the single columns, it gives the postal details of the account holder,
+ * the bank and the intermediary bank as address blocks for presentation.
  */
 public class AccountTnx extends BulkObject implements Transaction {
+
+	/**
+	 * Tells whether a field holds anything other than white space
+	 * @param field
+	 * @return boolean
+	 */
+	private static boolean isFilled(final StringField field) {
+		final String value = field.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the printable lines of an address, leaving out the parts that are
+	 * not filled
+	 * @param parts the fields of the address, in print order
+	 * @return a new list of String
+	 */
+	private static List buildAddressBlock(final StringField[] parts) {
+		final List block = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (isFilled(parts[i])) {
+				block.add(parts[i].getValue().trim());
+			}
+		}
+		return block;
+	}
 
 	/**
 	 * Generates a new account id from the GTP_ACCOUNT_SEQ sequence
@@ -99,7 +128,7 @@
 	 */
 	public StringField dom = new StringField(35);
 	/**
-	 * Country of the customers
+	 * Country of the account holder. The bank has no country of its own here.
 	 */
 	public StringField country = new StringField(2);
 	/**
@@ -440,6 +469,25 @@
 	}
 
 	/**
+	 * Gets the name and address of the bank as printable lines. The abbreviated
+	 * name is used when the full name of the bank is blank.
+	 * 
+	 * @return a new list of String, empty if no detail is filled
+	 */
+	public List getBankAddressBlock() {
+		final StringField heading = isFilled(this.bank_name)
+				? this.bank_name
+				: this.bank_abbv_name;
+
+		// The country field belongs to the account holder, so it is not used here
+		return buildAddressBlock(new StringField[] {
+				heading,
+				this.bank_address_line_1,
+				this.bank_address_line_2,
+				this.bank_dom });
+	}
+
+	/**
 	 * Gets the bank_chips_uid attribute of the AccountTnx object
 	 * 
 	 * @return The bank_chips_uid value
@@ -605,6 +653,20 @@
 	}
 
 	/**
+	 * Gets the name and address of the account holder as printable lines
+	 * 
+	 * @return a new list of String, empty if no detail is filled
+	 */
+	public List getHolderAddressBlock() {
+		return buildAddressBlock(new StringField[] {
+				this.name,
+				this.address_line_1,
+				this.address_line_2,
+				this.dom,
+				this.country });
+	}
+
+	/**
 	 * Gets the interest_rate attribute of the AccountTnx object
 	 * 
 	 * @return The interest_rate value
@@ -657,6 +719,20 @@
 	 */
 	public StringField getIntermed_bank_address_line_2() {
 		return this.intermed_bank_address_line_2;
+	}
+
+	/**
+	 * Gets the name and address of the intermediary bank as printable lines
+	 * 
+	 * @return a new list of String, empty if no detail is filled
+	 */
+	public List getIntermediaryAddressBlock() {
+		return buildAddressBlock(new StringField[] {
+				this.intermediary_bank_name,
+				this.intermed_bank_address_line_1,
+				this.intermed_bank_address_line_2,
+				this.intermediary_bank_dom,
+				this.intermediary_country });
 	}
 
 	/**
@@ -948,6 +1024,21 @@
 
 		super.saveIntoDB();
 	}
+
+	/**
+	 * Tells whether any detail of an intermediary bank has been given. This does
+	 * not mean that the details are complete.
+	 * 
+	 * @return true if at least one intermediary field is filled
+	 */
+	public boolean hasIntermediaryDetails() {
+		// The branch number and the CHIPS UID are not part of the address block,
+		// but either of them may be all that is known of the intermediary
+		return !getIntermediaryAddressBlock().isEmpty()
+				|| isFilled(this.intermediary_branch_no)
+				|| isFilled(this.intermediary_chips_uid);
+	}
+
 	/**
 	 * @see com.oblatro.portal.common.bulk.BulkObject#hasObjectData()
 	 */
